When a screen changes an anchor's status through updateAnchorStatus, it cannot find out whether the request succeeded. Completion and failure are both dropped, so the screen may go on showing a status that was never accepted. Let callers that care be told the outcome, with a usable error text on failure. Existing calls that pass only a status must behave as they do today.

updateAnchorStatus passes the status and the client IP to setAnchorStatus and runs the result through ApiExecutor.executeCompletable with two handlers. The Action holds nothing but a comment, and the Consumer casts its argument to Throwable and then does nothing with it. The method returns void, so neither result has any route back to the caller. A screen that wants to roll back a toggle, or confirm it only once the request has completed, has nothing to hook into.

I add a second form of the method that also takes a nullable ApiCallback<AnchorStatus>, and I let the one-argument form delegate to it with null. Returning a boolean would be wrong because the result arrives later, and blocking for it would defeat the asynchronous call. Handing out the raw Action and Consumer would make each screen repeat the Throwable cast. ApiCallback already has a success side and a failure side that takes a string, which is all this needs. I still have to check that it places no bound on its type parameter that AnchorStatus would break. On success I pass back the status that was sent, so a caller with several requests in flight can tell which one completed.

The failure text needs some care, because Throwable.getMessage() can be null or empty. Take a request that fails with new IOException("timeout"): today the exception is cast and forgotten, while with a callback the caller gets onFail("timeout"). Take new IOException() with no message: today it is equally silent, and passing getMessage() straight through would give the caller null. Falling back to toString() when the message is empty yields "java.io.IOException", which at least says what kind of failure it was. If the request completes, the callback receives onSuccess with the same AnchorStatus object that was passed in.

With a null callback both handlers still do nothing visible, so calls that pass only a status keep their present behaviour, including the silent failure. The outcome covers only what executeCompletable delivers: an exception thrown while setAnchorStatus is being called still propagates directly to the caller, as it does now. I add no thread switch either, so the callback runs on whatever thread ApiExecutor delivers its handlers on. That is probably the main thread, but it should be confirmed before a screen touches its views there. The method takes no lifecycle argument, so a screen that passes a callback has to allow for the answer arriving after it is gone. The comment saying that the caller never learns the outcome stops being true in general, so each form gets its own description.

Tests should pin down that completion gives exactly one onSuccess with the sent status and no onFail. An error with a message should give onFail with that message, and an error without one should give a non-empty text. The one-argument call should go through both completion and failure without throwing.

@@ -143,20 +143,34 @@
     }
 
     /**
-     * The status and the client IP are sent without waiting. Both the completion and the error
-     * handler ignore their result, so the caller never learns the outcome.
+     * Sends the status without telling the caller the outcome.
      */
     public static void updateAnchorStatus(AnchorStatus status) {
+        updateAnchorStatus(status, null);
+    }
+
+    /**
+     * The status and the client IP are sent without waiting. A non-null callback receives the sent
+     * status once the request completes, or an error text if it fails. With a null callback both
+     * results are ignored.
+     */
+    public static void updateAnchorStatus(final AnchorStatus status, @Nullable final ApiCallback<AnchorStatus> callback) {
         ApiExecutor.executeCompletable(androidx.activity.n_2.N().setAnchorStatus(status, SessionManager.getClientIp()), new Action() {
             @Override
             public final void run() throws Exception {
-                // Nothing to do on completion.
+                if (callback != null) {
+                    callback.onSuccess(status);
+                }
             }
         }, new Consumer() {
             @Override
             public final void accept(Object obj) throws Exception {
-                // Failures are ignored.
                 Throwable throwable = (Throwable) obj;
+                if (callback != null) {
+                    // Some exceptions carry no message, so their description is used instead.
+                    String error = throwable.getMessage();
+                    callback.onFail(TextUtils.isEmpty(error) ? throwable.toString() : error);
+                }
             }
         });
 
